Rotating the screen or coming back after the system has killed the app resets the sell-order list. The tab the user picked jumps back to the one from the launching screen, and the order-number filter is silently dropped. The filter label also loses its highlight, so nothing shows that a filter was applied. After the activity is recreated, the list should reopen on the tab that was showing, with the same order-number filter applied and highlighted, and reload from page one. Nothing should change when the screen is opened fresh.

Today the activity's state comes from two sources only: the `order_status` extra on the launching intent and whatever the user does after that. `initData` copies the extra into `orderStatus` and fetches the tabs. `setBuyTabs` then picks the tab whose value equals `orderStatus`, or index 0 if none matches, and starts a refresh. The tab the user later taps is held in `status` and `selectedIndex`, and the popup filter is held in `orderNum`. None of these fields is written to a `Bundle`.

So when the system recreates the activity, `onCreate` runs again on the same intent with fresh fields. The extra is still there, so the launch status wins over the tab the user had moved to. `orderNum` starts as null, so the filter is gone. The filter label is drawn in its default color, because only `updateOrderTabColor` ever tints it. Both launching screens pass an empty status. Any tab the user picked is therefore lost on every rotation, and the list quietly goes back to unfiltered.

Here is an example. Say the tabs carry the values "", "1" and "2", the user taps the third tab, and enters an order number in the popup. Now `status` is "2" and `orderNum` holds that number. After a rotation, `orderStatus` is "" again, `selectedIndex` resolves to 0, `status` becomes "", and the first request posts status "" with page 1 and no `order_num`. What I want is for the same rotation to produce `orderStatus` "2", `selectedIndex` 2 and `status` "2", with the first request posting status "2", page 1 and the saved `order_num`, and the filter label tinted blue.

The fix is an `onSaveInstanceState` override that writes two values, plus a matching read in `initData`. `onCreate` already receives `savedInstanceState`, so I pass it into `initData`. There, after reading the intent extra, I let a saved status replace `orderStatus`, and I restore `orderNum` from the bundle. I use `getString(key, orderStatus)` so that a missing or null entry leaves the intent value in place.

I save the tab's value, not `selectedIndex`, on purpose. The code already has a value-based matching path in `setBuyTabs`, and the tabs are fetched from the server again after recreation. If the server's list changes order or loses a tab in between, a stale index could point at the wrong tab or past the end. Feeding the value back through `orderStatus` reuses the existing lookup. When nothing matches, it falls back to index 0, as it does today. I don't need to touch `setBuyTabs` itself apart from its comment about index 0, which now has to cover a restored status as well as the launch status.

What to save for the status needs care. `status` stays null until the tab request succeeds. If the activity is recreated while the tabs are still loading, or after that request failed, `status` is null. Saving null would throw away a status restored by an earlier recreation. So I save `status` when it is set and `orderStatus` otherwise. Before any tab has loaded, `orderStatus` is exactly the value `setBuyTabs` would use. A chain of recreations with a failed tab load in the middle then still lands on the right tab.

I save `orderNum` only when it is non-empty. That matches `loadOrders`, which sends `order_num` only for a non-empty value, and `updateOrderTabColor`, which treats an empty value as "no filter". If the key is missing, `getString` returns null, which is the field's normal initial state.

Restoring the filter's appearance is the awkward part. The tinting lives inside `updateOrderTabColor`, and that method also stores `orderNum` and calls `autoRefresh`. Calling it from `initData` would start a refresh before the tabs have loaded and before `status` is set, so `loadOrders` would post a null status. `setBuyTabs` would then refresh again. I therefore pull the tinting into its own method that takes a flag and only changes colors. `updateOrderTabColor` calls it with whether `orderNum` is non-empty and keeps storing the value and refreshing, in the same order as before. `initData` calls it only when a non-empty filter was restored.

The two branches in the current method differ only in the color resource, so the helper picks `R.color.color_2590ff` or `R.color.color_151515` once and runs a single loop over the compound drawables. It keeps the existing `DrawableCompat.wrap` and `setTint` steps and the `setCompoundDrawablesRelative` call. The text color still goes through `getResources().getColor`, and the tint through `ContextCompat.getColor`, as today, so the colors drawn after a popup submission are unchanged.

Order in `onCreate` matters here. `onCreate` inflates `binding` before `initView` and `initData` run, so the filter view exists when the restored highlight is applied. Paging and `orderList` are deliberately not saved. Every entry point already reloads from page one, and the `autoRefresh` at the end of `setBuyTabs` does the same after recreation. Saving a page index without the rows behind it would only make `loadOrders` skip pages.

There is one limit I accept. The popup is built fresh in `initView`, and it probably keeps its own input state. Its text field may start empty after recreation even though the filter is active and highlighted. I leave the popup alone. Submitting it still goes through `updateOrderTabColor`, which replaces or clears the filter the same way as before, so nothing ends up inconsistent in the requests.

I also fix comments that would otherwise be wrong. The header says `initData` reads the extra; it now also reads the saved state. The field comment calls `orderStatus` the value from the launching intent; it can now come from saved state. The comment on `updateOrderTabColor` should say the tinting is shared with the restore path. The keys are private constants, so no caller depends on them. `createIntent` and the `order_status` extra stay as they are, so both launch sites and the existing tests behave the same. A fresh launch has a null bundle and takes exactly the old path.

For tests, a Robolectric test should recreate the activity after selecting a non-first tab through the flow line's click listener. It should then assert that `status` equals that tab's value and that the first request after recreation posts it. A second case should apply a filter through the popup listener, recreate, and check that `orderNum` survives and the filter label's text color is the highlight color. A third should recreate before the tabs respond and confirm that the launch status is kept. A fresh launch with "" should still select the first matching tab.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists the user's sell orders with paging, status tabs and an order-number filter.
- * initData reads the order_status extra and loads the tab list; setBuyTabs then picks the tab
- * matching that status, or the first one, stores its value in status and starts a refresh. Each
+ * initData reads the order_status extra, or the tab and order-number filter saved before the
+ * activity was recreated, and loads the tab list; setBuyTabs then picks the tab matching that
+ * status, or the first one, stores its value in status and starts a refresh. Each
  * refresh resets paging, clears orderList and calls loadOrders, which posts status, the next page
  * number and any orderNum, appends the returned rows and replaces page with the server's paging.
  * Tab clicks, the filter popup and returning from the detail screen all restart through
@@ -75,8 +76,14 @@
      */
     private BaseResponse.PageBean page = new BaseResponse.PageBean();
     /**
+     * Keys for the selected tab's value and the order-number filter kept across recreation.
+     */
+    private static final String KEY_SAVED_STATUS = "saved_status";
+    private static final String KEY_SAVED_ORDER_NUM = "saved_order_num";
+    /**
      * status is the selected tab's value sent to the list endpoint, orderStatus is the initial
-     * value from the launching intent, and orderNum is the optional filter from the popup.
+     * value from the launching intent or the tab saved before recreation, and orderNum is the
+     * optional filter from the popup.
      */
     private String status;
     private String orderStatus;
@@ -97,7 +104,18 @@
         setContentView(binding.getRoot());
         setupToolbar();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status stays null until the tabs have loaded; orderStatus is then still the value
+        // setBuyTabs would pick, so it is kept instead.
+        outState.putString(KEY_SAVED_STATUS, status != null ? status : orderStatus);
+        if (!TextUtils.isEmpty(orderNum)) {
+            outState.putString(KEY_SAVED_ORDER_NUM, orderNum);
+        }
     }
 
 
@@ -158,39 +176,36 @@
     }
 
     /**
-     * A non-empty orderNum tints the filter text and its compound drawables with the highlight
-     * color; an empty one restores the default color and drops the filter, because loadOrders only
-     * sends order_num when it is non-empty.
+     * A non-empty orderNum highlights the filter text; an empty one restores the default color and
+     * drops the filter, because loadOrders only sends order_num when it is non-empty.
      */
     private void updateOrderTabColor(String orderNum) {
-        if (!TextUtils.isEmpty(orderNum)){
-            binding.filterText.setTextColor(getResources().getColor(R.color.color_2590ff));
-            Drawable[] drawables = binding.filterText.getCompoundDrawablesRelative();
-            // 0:start, 1:top, 2:end, 3:bottom
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    // DrawableCompat.wrap may return a new drawable, so the wrapped one is stored
-                    // back and set on the view below for the tint to show.
-                    drawables[i] = DrawableCompat.wrap(drawables[i]);
-                    DrawableCompat.setTint(drawables[i], ContextCompat.getColor(this, R.color.color_2590ff));
-                }
-            }
-            binding.filterText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }else {
-            binding.filterText.setTextColor(getResources().getColor(R.color.color_151515));
-            Drawable[] drawables = binding.filterText.getCompoundDrawablesRelative();
-            for (int i = 0; i < drawables.length; i++) {
-                if (drawables[i] != null) {
-                    drawables[i] = DrawableCompat.wrap(drawables[i]);
-                    DrawableCompat.setTint(drawables[i], ContextCompat.getColor(this, R.color.color_151515));
-                }
-            }
-            binding.filterText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
-        }
+        applyFilterHighlight(!TextUtils.isEmpty(orderNum));
         // Stored after tinting and followed by a refresh, so the next page-one request uses the
         // new filter.
         this.orderNum=orderNum;
         binding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Tints the filter text and its compound drawables with the highlight color while a filter is
+     * active and with the default color otherwise. It only changes colors and starts no refresh,
+     * so it can also be used when a saved filter is restored.
+     */
+    private void applyFilterHighlight(boolean active) {
+        int colorRes = active ? R.color.color_2590ff : R.color.color_151515;
+        binding.filterText.setTextColor(getResources().getColor(colorRes));
+        Drawable[] drawables = binding.filterText.getCompoundDrawablesRelative();
+        // 0:start, 1:top, 2:end, 3:bottom
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null) {
+                // DrawableCompat.wrap may return a new drawable, so the wrapped one is stored
+                // back and set on the view below for the tint to show.
+                drawables[i] = DrawableCompat.wrap(drawables[i]);
+                DrawableCompat.setTint(drawables[i], ContextCompat.getColor(this, colorRes));
+            }
+        }
+        binding.filterText.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
     private void toggleDropdown(InputPopupWindow popupWindow, View anchorView) {
@@ -202,8 +217,18 @@
         }
     }
 
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         orderStatus = getIntent().getStringExtra("order_status");
+        if (savedInstanceState != null) {
+            // A recreated activity reselects the tab that was showing instead of the launch
+            // status, and keeps the order-number filter that was applied. No refresh is started
+            // here; setBuyTabs starts it once the tabs have loaded.
+            orderStatus = savedInstanceState.getString(KEY_SAVED_STATUS, orderStatus);
+            orderNum = savedInstanceState.getString(KEY_SAVED_ORDER_NUM);
+            if (!TextUtils.isEmpty(orderNum)) {
+                applyFilterHighlight(true);
+            }
+        }
         loadOrderTabs();
     }
 
@@ -309,8 +334,8 @@
                 if (Objects.equals(buyList.get(i).value, orderStatus)) selectedIndex = i;
             }
         }
-        // Index 0 is read when nothing matches orderStatus on the first load, so at least one tab
-        // is needed here.
+        // Index 0 is read when nothing matches orderStatus, whether it came from the intent or
+        // from saved state, so at least one tab is needed here.
         status = buyList.get(selectedIndex).value;
         binding.scrollFlowLine.setItemsPerScreen(4, false);
         binding.scrollFlowLine.setMapTabs(tabMap, selectedIndex);
